The address picker keeps the chosen address only as a row position. When the rows are replaced by pull-to-refresh, a search or a reload, that position can land on a different address or past the end of the list. The confirm button can then hand over an address the user never picked, or one that is no longer listed, because it sends whatever was last copied while drawing. Taps on a position that is not a row have the same effect. The pick should follow the actual address, drop out cleanly when that address disappears, and confirming should always hand over exactly the highlighted row.

Today the selection is an index, witchOne, plus a side effect in Adapter.getView. When getView binds the row whose position equals witchOne, it copies that row's AaGuid, name, telephone and address parts into orderReceiptModel. The confirm button only checks that witchOne is not -1, then stores orderReceiptModel in the sender or receiver slot of CreConfirmController and finishes with 10 or 11. So what gets handed over is not "the row at witchOne" but "the last row that was drawn while it happened to sit at witchOne".

That works while the rows never change under the index, but in initControl the ReadAcceptanceAddress callback clears AddressListData and refills it on every first-page result, and it clears it on a null result after a debounced search. Neither path touches witchOne. Take page 0 with 15 rows where the user taps row 12, whose AaGuid I will call G12. A search then returns 3 rows without G12. witchOne is still 12, no row is highlighted, nothing rebinds position 12, and confirming hands over G12's fields, which the list no longer shows. If instead the search returns 14 rows with G12 at position 2, the row now at position 12 gets highlighted and, once bound, overwrites orderReceiptModel with an address the user never touched.

A null result after a search empties the list the same way: witchOne stays at its old value, the confirm check passes, and the stale model goes out. The single-row rule in the callback sets witchOne to 0 without copying anything, so a confirm before that row is drawn would also send whatever was in the model before.

The tap handler has its own gap. onItemClick sets witchOne to the raw position it receives and relies on the redraw to copy the data. A position that is not one of AddressListData's rows, for example from a header or footer the list view probably adds for refresh and load-more, sets witchOne out of range: nothing is highlighted, yet the confirm check passes and hands over whatever was copied earlier.

I want the selection to be anchored to the address itself. The code already has the right identity for that: every row has getAaGuid, and orderReceiptModel carries setAaGuid/getAaGuid, which the callback already reads from the models stored in CreConfirmController. So after the rows are replaced, I look up orderReceiptModel's AaGuid among the new rows. If it is there, witchOne moves to that index; if not, or if no AaGuid has been copied yet, the selection is dropped: witchOne goes to -1, onitem goes back to true so the default-address rule in getView can pick the flagged row again, and orderReceiptModel becomes a fresh CreOrderReceiptModel so nothing stale can leak through. A fresh object rather than blanking the fields keeps any model already handed to the controller untouched.

I considered the smaller fix of simply resetting witchOne to -1 whenever the list is replaced. That throws the user's pick away on every pull-to-refresh even when the address is still there, which is worse than today for the common case. Keeping a second copy of the picked AaGuid in its own field is also unnecessary, since orderReceiptModel already holds it once the row has been copied.

For that lookup to be reliable, the copy must happen at the moment of selection and not only at draw time. So the field copying moves out of getView into one private method that fills orderReceiptModel from the row at a position. getView calls it for the selected row exactly as before, so the default-address rule still copies the default row when it is bound. onItemClick calls it immediately after a tap, the single-row rule calls it for row 0, and the confirm button calls it once more right before handing the model over. That last call is the real guarantee: whatever is highlighted is what is sent, independent of drawing order.

The confirm check itself widens from "witchOne is not -1" to "witchOne is a valid index into AddressListData". That covers the moments between a clear and the next result, and any other path that leaves the index dangling; in those cases the existing "请选择一个地址" toast is shown instead of finishing. onItemClick ignores positions outside the rows before touching onitem or witchOne, so such a tap neither clears the default rule nor breaks the selection.

In the callback, the check runs only where rows are replaced, not after an append: load-more adds rows behind the existing ones, so positions of earlier rows do not move. In the null-result branch it runs unconditionally. After a search the list was just cleared, so the selection is dropped; after a refresh or load-more with a null result the rows are untouched, the AaGuid is found at the same index, and nothing changes. The single-row rule still runs after the check, so a lone row still becomes the selection, now with its data copied at once.

onActivityResult for request code 100 already sets witchOne to -1 and onitem to true so the reload after adding or editing starts fresh. With the lookup in place, that reset must also empty orderReceiptModel; otherwise the next result would find the old AaGuid and restore the pick it meant to clear. So that path uses the same drop-selection helper, and its comment about the selection being cleared stays true.

Comments have to follow. The file header says binding in getView is what copies the row and that confirm hands over whatever was last drawn; the orderReceiptModel field says it is filled by getView; the witchOne field says confirm is refused while it is -1; and the comments in onItemClick, getView and the confirm handler describe the old draw-time copying. All of these get reworded to the new behaviour. The isNotDelete logic and its result codes are left alone; it reads the controller's stored models and aaGuid, not witchOne.

Edge cases I am checking against the new lines: a model whose AaGuid is null or empty counts as "nothing picked", and I test emptiness with length rather than comparing to a literal. A row whose getAaGuid is null is compared with the picked value's equals, so it simply does not match. An empty list always drops the selection. A default row found again keeps its index and the default rule may set it again on bind, as it does today. The Robolectric test builds the activity through the launch intent, and none of the names or extras it relies on change.

A test should pin three things: after tapping a row and delivering a replacement list where that row's AaGuid sits at another index, the highlighted position and the model follow the AaGuid; after a replacement without that AaGuid, confirming shows the toast and the activity does not finish; and a tap on a position equal to the row count leaves witchOne and onitem unchanged. With the 14-row example, witchOne ends at 2 instead of 12, and with the 3-row example confirm is refused instead of sending G12.

@@ -3,9 +3,10 @@
  * searchable list and returns the picked one to CreConfirmController. Every load goes through
  * initData, which asks AddressControl for a page and re-registers the listener whose
  * ReadAcceptanceAddress callback replaces or appends AddressListData, picks a default row and
- * refreshes the adapter. Binding the selected row in Adapter.getView is what copies its fields
- * into orderReceiptModel, so the confirm button hands over whatever row was last drawn as
- * selected. Typing in the search box restarts a one-second timer whose message reloads page 0;
+ * refreshes the adapter. The selected row's fields are copied into orderReceiptModel when it is
+ * bound, tapped or confirmed; when the rows are replaced the selection follows its AaGuid and is
+ * dropped if that address is gone. Typing in the search box restarts a one-second timer whose
+ * message reloads page 0;
  * adding or editing an address opens AddressInformationActivity with request code 100.
  */
 package com.aldara.cre.activity;
@@ -64,8 +65,9 @@
 	private String typeCode;
 	private String gcClassNo;
 	/**
-	 * Filled by Adapter.getView from the selected row and passed to CreConfirmController when the
-	 * choice is confirmed.
+	 * Filled from the selected row when it is bound, tapped or confirmed, replaced by an empty
+	 * model when the selection is dropped, and passed to CreConfirmController when the choice is
+	 * confirmed.
 	 */
 	private CreOrderReceiptModel orderReceiptModel;
 	private CreConfirmController confirm_Controller;
@@ -154,10 +156,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stops the default-address rule in getView from overriding the tapped row; the
-				// redraw copies the tapped row into orderReceiptModel.
+				// Taps on positions that are not rows are ignored. Otherwise stops the
+				// default-address rule in getView from overriding the tapped row and copies the
+				// tapped row into orderReceiptModel right away.
+				if (position < 0 || position >= AddressListData.size()) {
+					return;
+				}
 				onitem = false;
 				witchOne = position;
+				selectRow(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -166,8 +173,8 @@
 	private boolean isFirst = true;
 
 	/**
-	 * Position of the selected row, or -1 when nothing is selected; confirming is refused while it
-	 * is -1.
+	 * Position of the selected row, or -1 when nothing is selected; it follows the selected AaGuid
+	 * when the rows are replaced. Confirming is refused while it does not point at a row.
 	 */
 	private int witchOne = -1;
 
@@ -278,9 +285,11 @@
 		addressList_searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirms the selection: stores orderReceiptModel in the sender or receiver slot
-				// of CreConfirmController and finishes with result code 10 or 11.
-				if (witchOne != -1) {
+				// Confirms the selection: copies the selected row into orderReceiptModel, stores it
+				// in the sender or receiver slot of CreConfirmController and finishes with result
+				// code 10 or 11.
+				if (witchOne >= 0 && witchOne < AddressListData.size()) {
+					selectRow(witchOne);
 					Intent intent = new Intent();
 					if (typeCode.equals("寄件")) {
 						confirm_Controller
@@ -316,12 +325,53 @@
 		if (requestCode == 100) {
 			control = AddressControl.getcontrol(this);
 			page = 0;
-			witchOne=-1;
-			onitem = true;
+			clearSelection();
 			// Setting the text fires EditChangedListener, so a second later page 0 is reloaded
 			// with the selection cleared and the default-address rule active again.
 			addressList_search.setText("");
 		}
+	}
+
+	/**
+	 * Copies the row at position into orderReceiptModel, making it the address the confirm button
+	 * hands over.
+	 */
+	private void selectRow(int position) {
+		EditAddressModle row = AddressListData.get(position);
+		orderReceiptModel.setAaGuid(row.getAaGuid());
+		orderReceiptModel.setReceiptName(row.getAaName());
+		orderReceiptModel.setReceiptTel(row.getAaTelephone());
+		orderReceiptModel.setReceiptDetailedAddress(row.getAaDetailedAddress());
+		orderReceiptModel.setReceiptProvince(row.getAaProvince());
+		orderReceiptModel.setReceiptCity(row.getAaCity());
+		orderReceiptModel.setReceiptRegion(row.getAaRegion());
+	}
+
+	/**
+	 * Drops the selection: nothing is highlighted, the default-address rule applies again and
+	 * orderReceiptModel no longer carries a previous pick.
+	 */
+	private void clearSelection() {
+		witchOne = -1;
+		onitem = true;
+		orderReceiptModel = new CreOrderReceiptModel();
+	}
+
+	/**
+	 * Re-points witchOne at the row whose AaGuid matches the current pick after the rows were
+	 * replaced or cleared; when that address is no longer listed the selection is dropped.
+	 */
+	private void restoreSelection() {
+		String selectedGuid = orderReceiptModel.getAaGuid();
+		if (selectedGuid != null && selectedGuid.length() > 0) {
+			for (int i = 0; i < AddressListData.size(); i++) {
+				if (selectedGuid.equals(AddressListData.get(i).getAaGuid())) {
+					witchOne = i;
+					return;
+				}
+			}
+		}
+		clearSelection();
 	}
 
 	/**
@@ -392,10 +442,13 @@
 						for (int j = 0; j < result.length; j++) {
 							AddressListData.add(result[j]);
 						}
+						// Replaced rows may have moved or dropped the picked address.
+						restoreSelection();
 					}
 					// A lone address becomes the selection automatically.
 					if(AddressListData.size()==1)
 					{witchOne=0;
+					selectRow(0);
 				
 					}
 				} else {
@@ -407,6 +460,8 @@
 					isSearch = false;
 					listView.hideFooterView();
 					pageAdd = true;
+					// Either way the selection is re-checked against the rows that remain.
+					restoreSelection();
 				}
 				//判断最近编辑的地址是否仍在返回的列表中
 				if(AddressListData.size()>0){
@@ -605,26 +660,12 @@
 					witchOne = position;
 				}
 			}
-			// The selected row's fields are copied into orderReceiptModel each time it is bound,
-			// which is what the confirm button later hands over.
+			// The selected row's fields are copied into orderReceiptModel each time it is bound;
+			// the confirm button copies the selected row again before handing it over.
 			if (witchOne == position) {
 				chooce.setVisibility(View.VISIBLE);
 				unchooce.setVisibility(View.INVISIBLE);
-				orderReceiptModel.setAaGuid(AddressListData.get(position)
-						.getAaGuid());
-				orderReceiptModel.setReceiptName(AddressListData.get(position)
-						.getAaName());
-				orderReceiptModel
-						.setReceiptTel(AddressListData.get(position)
-								.getAaTelephone());
-				orderReceiptModel.setReceiptDetailedAddress(AddressListData
-						.get(position).getAaDetailedAddress());
-				orderReceiptModel.setReceiptProvince(AddressListData.get(
-						position).getAaProvince());
-				orderReceiptModel.setReceiptCity(AddressListData.get(position)
-						.getAaCity());
-				orderReceiptModel.setReceiptRegion(AddressListData.get(position)
-						.getAaRegion());
+				selectRow(position);
 			} else {
 				chooce.setVisibility(View.INVISIBLE);
 				unchooce.setVisibility(View.VISIBLE);
